The score library's pull test only counts requests after two long pulls. It would still pass if a reload appended page 1 to the old rows, if loading the next page lost rows, or if the slightest tug hit the server. It also never pulls down once a further page is loaded.

Please cover these: what the list holds after each gesture, a reload that starts over after page 2, and short pulls at both ends that load nothing. The first page should be requested exactly once on opening, and a wait that ends with an unfilled list should fail.

The test opens `LibraryScoreActivity`, pulls the list down, expects a second request for `/books/list/1`, then scrolls to the end, pulls up and expects one request for `/books/list/2`. Those counts show that the gestures reach the server. They say nothing about what becomes of the answer, because the item count is checked only once, before any gesture, and only as greater than one.

That is the main gap. Suppose the first page gives four rows, the fixed one and three books, and a faulty reload adds the three books again. The list then holds seven rows, yet the request count is still 2 and the list is back at translation 0, so the present checks pass. If I remember the row count from the opening as `firstPage` and compare it after the reload, the same fault gives 7 against an expected 4 and the test fails. This relies on the stand-in server answering page 1 the same way each time, which is probably so but has to be confirmed when the test runs.

For the pull up I want a weaker comparison. I don't know that the server's second page carries any books, and demanding a strictly larger count would tie this test to that fixture. What must hold in any case is that loading more does not lose what is already there, so the count has to be at least `firstPage`. An empty second page passes, a list replaced by a shorter page fails, and the exact request count for page 2 stays beside it.

The third gesture belongs in the same test, since it needs the state the first two leave behind. After page 2 is in, I go back to the top and pull down again. If the screen keeps its page number and asks for a later page, the count for `/books/list/1` stays at 2 instead of reaching 3. If it asks for page 1 but keeps the later rows, and page 2 did bring some, the row count gives it away. Comparing with `firstPage` once more covers that, and it is why I take the count at the start and not just before each pull.

Short pulls need their own test, because there the point is that nothing is requested. The present drags run from 50 to 400 and back, 350 pixels each, so a layout that loads on any movement at all looks just like a correct one. I use 50 to 80 at the top and 400 to 370 at the end. Thirty pixels in ten steps of three should be enough to count as a drag and not a tap, and should lie well under the distance that triggers a load. That distance is set in `RefreshLayout`, so the figure still has to be checked against it. After these pulls I expect page 1 to stay at one request and page 2 at none.

A check that something does not happen can pass simply by looking too early. Here the wait helps: the long pulls already assert that the list is held away from its place right after release, and a load started by mistake should hold it the same way until the answer comes. `waitUntilSettled` keeps running the looper while the translation is not zero, so the wrong request would be recorded by the time I count. I therefore wait after each short pull before asserting.

With two tests opening the same screen, the launch code moves into `openScoreLibrary`, and `refresh` and `list` become fields. I prefer a helper called by each test to a `@Before` method, because `ServerTestBase` probably does its own setup and an explicit call leaves no doubt about the order. The helper also asserts that opening asks for page 1 exactly once, which makes the later totals of 2 and 3 mean one request per pull. The absolute counts assume that every test gets a fresh server from the base class, as is likely but worth confirming now that there is more than one test. Scrolling followed by 100 milliseconds of looper time is needed in three places, so it becomes `scrollTo`.

The wait itself has a hole. Its loop goes on while the list is out of place or has fewer than two items, but after 200 rounds only the translation is asserted. A list at translation 0 with one item would use up all the rounds and still get through. The opening has a separate assertion for this, while the waits after the pulls have none. Moving that assertion into `waitUntilSettled` keeps it for the opening and extends it to every gesture, with a message that says the list never filled.

I considered a pull down from the middle of the list, which ought to scroll and not reload. It only means something if the first page is taller than the screen, and I can't rely on that here, so I leave it out. The existing checks on direction, greater than zero after pulling down and less than zero after pulling up, stay as they are.

@@ -27,33 +27,69 @@
 
 /**
  * Pulling the score library's list down reloads page 1; pulling it up loads the next page.
+ * A pull let go of after a short way does neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshLayoutTest extends ServerTestBase {
+    private RefreshLayout refresh;
+    private RecyclerView list;
+
     @Test
     public void pullDownRefreshesAndPullUpLoadsMore() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LibraryScoreActivity.class)
-                .putExtra("EXTRA_KLASS_ID", "301");
-        LibraryScoreActivity activity = Robolectric.buildActivity(LibraryScoreActivity.class, intent).setup().get();
-        RefreshLayout refresh = activity.findViewById(R.id.swipeRefresh);
-        RecyclerView list = activity.findViewById(R.id.scoreList);
-        // The first page is in: the fixed "my uploads" row plus the server's books.
-        waitUntilSettled(list);
-        assertTrue(list.getAdapter().getItemCount() > 1);
+        openScoreLibrary();
+        int firstPage = list.getAdapter().getItemCount();
 
         drag(refresh, 50, 400);
         // Held open under the header until the answer's finishRefresh.
         assertTrue(list.getTranslationY() > 0);
         waitUntilSettled(list);
         assertEquals(2, requests("/books/list/1"));
+        // The reloaded page takes the place of the old rows.
+        assertEquals(firstPage, list.getAdapter().getItemCount());
 
         // At the end of the list, pulling up loads the next page.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        scrollTo(list.getAdapter().getItemCount() - 1);
         drag(refresh, 400, 50);
         assertTrue(list.getTranslationY() < 0);
         waitUntilSettled(list);
         assertEquals(1, requests("/books/list/2"));
+        assertTrue(list.getAdapter().getItemCount() >= firstPage);
+
+        // Pulling down after that starts over: only page 1 is left in the list.
+        scrollTo(0);
+        drag(refresh, 50, 400);
+        waitUntilSettled(list);
+        assertEquals(3, requests("/books/list/1"));
+        assertEquals(firstPage, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void shortPullsLoadNothing() throws Exception {
+        openScoreLibrary();
+        drag(refresh, 50, 80);
+        waitUntilSettled(list);
+        assertEquals(1, requests("/books/list/1"));
+
+        scrollTo(list.getAdapter().getItemCount() - 1);
+        drag(refresh, 400, 370);
+        waitUntilSettled(list);
+        assertEquals(0, requests("/books/list/2"));
+    }
+
+    private void openScoreLibrary() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LibraryScoreActivity.class)
+                .putExtra("EXTRA_KLASS_ID", "301");
+        LibraryScoreActivity activity = Robolectric.buildActivity(LibraryScoreActivity.class, intent).setup().get();
+        refresh = activity.findViewById(R.id.swipeRefresh);
+        list = activity.findViewById(R.id.scoreList);
+        // The first page is in: the fixed "my uploads" row plus the server's books.
+        waitUntilSettled(list);
+        assertEquals(1, requests("/books/list/1"));
+    }
+
+    private void scrollTo(int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     private static void drag(View view, float fromY, float toY) {
@@ -83,5 +119,6 @@
             Thread.sleep(50);
         }
         assertTrue(list.getTranslationY() == 0);
+        assertTrue("The list never filled", list.getAdapter().getItemCount() > 1);
     }
 }
